When the app comes to the foreground, only the first active account with a pending notification is looked at. If that entry cannot be parsed, it is never cleared, so it blocks every later account's notification on every foreground from then on. An expired entry is cleared, but the next account still has to wait for another foreground. Stale entries, whether unparseable or expired, should be cleared as they are met, and the next account's notification should be handled in the same foreground. No more than one status check should be started per foreground.

Today `onAppForeground` copies the account list and walks it. At the first account that is active and has a non-empty pending notification, it calls `handlePendingNotification` and breaks out of the loop, whatever happened inside. `handlePendingNotification` then has three ways to end. If the JSON fails to parse, it returns without touching the stored entry. If the parsed info has expired, it clears the entry and returns. Otherwise it starts a `CheckYakStatusTask` on the "push" channel. The loop cannot tell these outcomes apart, so "handled" and "thrown away" both count as the one account it may deal with per call.

The parse failure is the serious case. A string that `AuthNotificationInfo.parseAuthInfo` rejects will be rejected on every later try, because nothing changes it. It stays on the session, so every foreground reaches the same account first, fails the same way and breaks. Any account after it in the list never gets its notification handled, and that lasts for as long as the bad string is stored.

The expired case is milder but has the same root. The comment there even says that later foregrounds move on to the next account. So a user who has, say, one expired and one live notification needs two foregrounds before the live one shows up, and by then the live one may have expired too.

The fix is to let the handling step report whether it actually started a status check. The loop should stop only then. A stale entry, unparseable or expired, gets cleared and the walk goes on to the next account. The rule of at most one task per call stays, and it now means one real status check rather than one account looked at.

I could change the return type of `handlePendingNotification` from void to boolean. That would break any subclass or test double that overrides it with the void signature. So I keep `handlePendingNotification` as it is, delegating to a new package-private `tryHandlePendingNotification` that returns the outcome. Whoever calls the old method today gets exactly the same effects. The loop's condition then grows a third conjunct. It breaks only when the account is active, has a non-empty pending notification, and the attempt returned true.

Clearing the unparseable entry uses the same `accountSession.clearPendingNotification()` the expired branch already calls, so no new storage operation and no change to the stored format. Nothing that was valid before is dropped: an entry that parses and has not expired still leads to `createCheckYakTask` and `execute`, and the method returns true. The empty check inside the method returns false. It leaves nothing behind to clear, and the loop's own filter normally keeps it from being reached anyway.

Two examples, with accounts A and B both active, A first in the list. First, A holds a string that is not valid JSON and B holds a valid, unexpired notification. Under the present lines, each foreground parses A, fails, returns, and breaks. B is never handled and A's string stays. Under the new lines, the first foreground clears A, returns false, moves on to B, starts the "push" task for B and stops. The next foreground finds A empty and B as it left it; whether B's entry is cleared after the check is up to the task, probably. Second, A holds an expired notification and B a valid one. Today the first foreground only clears A and the second handles B. With the change, both happen in the first foreground, A cleared and B's task started.

A few edge cases. Because the loop walks a copy of the list, clearing entries during the walk cannot disturb the iteration. If every pending entry is stale, all of them are cleared and no task is started, which is the correct end state. If several accounts hold valid notifications, only the first gets a task, as before, and the rest wait for later foregrounds. Whether `parseAuthInfo` can return null instead of throwing still has to be checked; the current code does not guard against that, and I am not changing it. The comment at the top of the file and the comments on the loop and the expiry branch describe the old one-account-per-call behaviour, so they need rewording to match.

A test should pin down both examples. With an unparseable entry on the first account and a valid one on the second, one foreground must clear the first and run exactly one task, for the second. With an expired entry first, the same holds. With two valid entries, only the first account's task runs and the second entry is untouched. The test can override `createCheckYakTask` to capture the tasks. Calling the old `handlePendingNotification` directly on a valid entry should still start one task.

@@ -1,8 +1,10 @@
 /*
- * On app foreground, unless an AccountKeyNotificationActivity is in front, handles the pending
- * notification of the first active account that has one, at most one account per call. Handling
- * parses the stored JSON and clears the entry if it has expired. Otherwise it runs a
- * CheckYakStatusTask on the "push" channel with the parsed info.
+ * On app foreground, unless an AccountKeyNotificationActivity is in front, walks the active
+ * accounts that have a pending notification and starts at most one CheckYakStatusTask per call.
+ * Handling parses the stored JSON and clears the entry if it cannot be parsed or has expired; such
+ * a stale entry no longer stops the walk, so the next account's notification is handled in the
+ * same foreground. Otherwise it runs a CheckYakStatusTask on the "push" channel with the parsed
+ * info.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,12 +31,13 @@
         }
 
         // Iterates over a copy of the store's accounts, so changes to the store during handling do
-        // not affect this loop.
+        // not affect this loop. Stale entries are cleared along the way; the walk stops at the
+        // first account whose notification actually starts a status check.
         List<Account2> allAccounts = new java.util.ArrayList<>(AuthManager.getInstance(context).getAllAccounts());
         for (Account2 account : allAccounts) {
             final String pendingNotification = ((AccountSession) account).getPendingNotification();
-            if (account.isActive() && !TextUtils.isEmpty(pendingNotification)) {
-                handlePendingNotification(context, account);
+            if (account.isActive() && !TextUtils.isEmpty(pendingNotification)
+                    && tryHandlePendingNotification(context, account)) {
                 break;
             }
         }
@@ -50,30 +53,44 @@
     }
 
     void handlePendingNotification(Context context, Account2 account) {
+        tryHandlePendingNotification(context, account);
+    }
+
+    /**
+     * Handles the pending notification of the given account.
+     *
+     * @return true if a status check was started, false if there was nothing to handle or the
+     *         stored entry was stale and has been cleared
+     */
+    boolean tryHandlePendingNotification(Context context, Account2 account) {
 
         AccountSession accountSession = (AccountSession) account;
         final String pendingNotification = accountSession.getPendingNotification();
 
         // Checked again here because this method can be called without the loop's filter.
         if (TextUtils.isEmpty(pendingNotification)) {
-            return;
+            return false;
         }
 
         AuthNotificationInfo info;
         try {
             info = AuthNotificationInfo.parseAuthInfo(pendingNotification);
         } catch (JSONException e) {
-            return;
+            // An entry that cannot be parsed never becomes valid; clear it so it does not hold up
+            // the accounts after this one on every foreground.
+            accountSession.clearPendingNotification();
+            return false;
         }
 
-        // An expired entry is cleared, so later foregrounds move on to the next account with a
-        // pending notification.
+        // An expired entry is cleared, and the caller moves on to the next account with a
+        // pending notification in the same foreground.
         if (AuthNotificationHelper.isExpired(info.getExpiryTime())) {
             accountSession.clearPendingNotification();
-            return;
+            return false;
         }
 
         CheckYakStatusTask checkYakStatusTask = createCheckYakTask(context);
         checkYakStatusTask.execute(info);
+        return true;
     }
 }
